When a vote option array holds something other than a JSON object, building the list fails with a bare cast error that never says which element was bad. Make that failure report the element's position and what was found there, so malformed vote data can be traced.

VoteItem.listOf walks the array by index and casts each result of array.get(it) to JSONObject before handing it to of. If an element has another type, the cast throws, and the text that comes with it speaks only of two classes. The index is known at that moment but lost, so whoever reads the crash has to guess which option was malformed. An explicit JSON null is worse: org.json returns its NULL sentinel, so the error names the sentinel's own runtime class rather than saying null.

I want to keep the failure and make it informative. Skipping bad elements and logging them would return a shorter list, and a vote with a missing option is harder to notice than an exception. Switching to getJSONObject would be shorter, but it raises JSONException, and a caller that catches ClassCastException today would stop matching. So I check the type in a small private helper and throw ClassCastException myself. The message carries the index, the array length and the type found, but not the value, because an option's text is user content and does not belong in a crash log.

Take an array of three whose middle element is the string "B". At present the error says roughly that java.lang.String cannot be cast to org.json.JSONObject. With the change it reads "Vote item at index 1 of 3 is java.lang.String, expected a JSONObject". If that element is an explicit null, the type part reads "null". An array of objects gives the same list in the same order, and an empty array still gives an empty list.

The comment on listOf says only that the cast throws, so it has to describe the new failure. A test should pin down the exception type, the index and type in the message for a string element and for JSONObject.NULL, and that the string's own text does not appear.

@@ -35,14 +35,14 @@
         }
 
         /**
-         * Every array element must be a JSONObject, or the cast throws; an empty array gives an
-         * empty list.
+         * Every array element must be a JSONObject, or a ClassCastException names the index and
+         * the type found there; an empty array gives an empty list.
          */
         fun listOf(array: JSONArray): ArrayList<VoteItem> {
             val list: ArrayList<VoteItem> = ArrayList()
 
             (0 until array.length()).map {
-                val obj = array.get(it) as JSONObject
+                val obj = objectAt(array, it)
                 list.add(of(obj))
             }
 
@@ -84,5 +84,20 @@
                 isEnable = false,
             )
         }
+
+        /**
+         * A failure reports position and type only, so that no vote text ends up in a crash log.
+         */
+        private fun objectAt(array: JSONArray, index: Int): JSONObject {
+            val value = array.get(index)
+            if (value is JSONObject) {
+                return value
+            }
+
+            val found = if (value === JSONObject.NULL) "null" else value.javaClass.name
+            throw ClassCastException(
+                "Vote item at index $index of ${array.length()} is $found, expected a JSONObject"
+            )
+        }
     }
 }
